When placing a gift order fails, the code that opened the gifts flow only learns that it failed. The error details from the sales controller are discarded, so no specific reason can be shown. Let that code optionally receive those details, while existing users of the flow keep working unchanged.

When `placeGiftOrder` fails, the callback in `startPurchase` receives a `ProcessErrorInfo?` and ignores it. It only calls `onPlaceOrderError()`, which takes no argument here, and the comment above it admits that the details are not used. Whoever created the flow therefore cannot tell one rejected gift order from another, although the information has already arrived.

I give `GiftsSaleFlow` an optional last constructor parameter, `placeOrderErrorListener`, which receives the same `ProcessErrorInfo?` that the controller delivers. Passing the details through `onPlaceOrderError` looks tempting, but that method probably belongs to the base class and is shared with other flows, so changing its signature would reach well beyond gifts. Storing the last error in a property is another option, but then I would have to decide when it becomes stale, for instance on a second attempt. A listener holds no state and fires once for each `onError` call.

The listener runs before `onPlaceOrderError()`, so its owner already knows the reason when the generic failure is signalled. The cost is that an exception thrown by the listener would prevent that signal, so the listener should only record or display the reason. The argument stays nullable because the controller may report an error without details, and the listener should hear about that case too. The parameter defaults to null, which keeps Kotlin callers compiling. Java code does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the present parameter list available there.

Take a failed order whose callback receives some `info`. Today the only effect is `onPlaceOrderError()`, and `info` is lost. With a listener set, it receives `info` first and then `onPlaceOrderError()` runs; without one, only `onPlaceOrderError()` runs, as today. A test should pin down that order, a null `processErrorInfo` reaching the listener as null, a successful order never calling the listener, and a flow built without a listener still signalling the failure.

@@ -32,7 +32,7 @@
 /**
  * Реализация регистрации заказа на покупку гифта.
  */
-class GiftsSaleFlow(
+class GiftsSaleFlow @JvmOverloads constructor(
     private val userId: Int,
     paymentFabricInstance: IPaymentProviderFabric,
     private val salesController: ServiceSalesController,
@@ -41,7 +41,13 @@
     analyticsManager: AnalyticsManager,
     apiFeatureProvider: ApiFeatureProvider,
     val caller: SalesCaller?,
-    appSettings: AppSettingsGateway
+    appSettings: AppSettingsGateway,
+    /**
+     * Optional listener for the reason why a gift order could not be placed. It is called right
+     * before the generic place-order failure is signalled and gets null when the controller
+     * supplies no details.
+     */
+    private val placeOrderErrorListener: ((ProcessErrorInfo?) -> Unit)? = null
 ) : ShowcaseSaleFlow<GiftProduct, GiftsShowcase, GiftsOrderPayload>(
     paymentFabricInstance,
     salesController,
@@ -117,9 +123,11 @@
                     onOrderPlaced()
                 }
 
-                // The error details in processErrorInfo are not used; only the generic place-order
-                // failure is signalled.
+                // The error details go to placeOrderErrorListener only; the base class still gets
+                // the generic place-order failure. The listener comes first, so the reason is
+                // known by the time that failure is signalled.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    placeOrderErrorListener?.invoke(processErrorInfo)
                     onPlaceOrderError()
                 }
             }
